Subscribed album covers break when an album's cover_url has no query string. The loader always appends "&size=600x", so a plain URL such as ".../covers/12.jpg" turns into ".../covers/12.jpg&size=600x". That corrupts the path, and the cover fails to load. A URL with a "#" fragment gets the size request pushed into the fragment. The size request should attach correctly to every URL form, so covers show for all albums.

Right now `bindAlbum` builds the image request with `String.format("%s%s", albumBean.cover_url, "&size=600x")`. That treats "&" as if a query string always exists. It is probably true for URLs built by `PFInterface.imageAttachmentUrl`, which likely already carry an id parameter. It is not guaranteed for a `cover_url` that comes from the server as a plain path. For a value like ".../covers/12.jpg", the result is ".../covers/12.jpg&size=600x". The server sees that as a different file name, so the cover probably comes back as not found and the card shows an empty drawee. For ".../a.jpg?v=3#top" the result is ".../a.jpg?v=3#top&size=600x". Everything after "#" is a fragment that is never sent, so the size hint is silently lost.

I want a small private helper that appends `size=600x` with the right separator. It should split off any fragment first, then pick "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise, and finally put the fragment back at the end. I also considered rebuilding the URL with a URI parser and adding the parameter there. That would re-encode existing parameters and could change URLs the server currently accepts byte for byte, so plain string handling is the safer choice here. Doing the fix at the point where the request URL is built, and not rewriting `albumBean.cover_url`, keeps the bean free of a size parameter. That matters because this adapter already writes corrected values back to the bean, and a rewritten URL would get the suffix appended twice on the next bind.

The common case must not change. ".../attachment?id=12" still becomes ".../attachment?id=12&size=600x", exactly as before. The new cases: ".../covers/12.jpg" becomes ".../covers/12.jpg?size=600x", and ".../a.jpg?v=3#top" becomes ".../a.jpg?v=3&size=600x#top". A URL ending in "?" such as ".../img?" becomes ".../img?size=600x" and avoids "?&". The `ResizeOptions(600, 600)` cap stays as it is.

After the empty check, `cover_url` is reassigned from `imageAttachmentUrl` whenever it was empty, so it is probably never null when the helper runs. To preserve today's behaviour if it ever is null, the helper passes it through `String.valueOf`, the same text "null" that `String.format` produced. The comment above the load call says "&size=600x" is appended, which will no longer be true in every case, so it needs rewording to describe the separator choice.

A test should pin down four cases: a URL with an existing query keeps its exact current output, a bare path gets "?size=600x", a trailing "?" or "&" gets no extra separator, and a fragment stays last after the parameter. It would also be worth checking that binding the same bean twice leaves `cover_url` without any size parameter.

@@ -52,9 +52,9 @@
         if (TextUtils.isEmpty(albumBean.cover_url)) {
             albumBean.cover_url = PFInterface.imageAttachmentUrl(String.format("%s", albumBean.cover));
         }
-        // "&size=600x" is appended as a query parameter, and the decoded image is capped at
-        // 600×600.
-        DraweeLoader.loadImage(String.format("%s%s", albumBean.cover_url, "&size=600x"), dv_cover, new ResizeOptions(600, 600));
+        // "size=600x" is added as a query parameter with "?" or "&" as the URL requires (before
+        // any "#" fragment), and the decoded image is capped at 600×600.
+        DraweeLoader.loadImage(appendSizeParam(albumBean.cover_url), dv_cover, new ResizeOptions(600, 600));
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         // An empty title falls back to the generic label "专辑".
         tv_title.setText(TextUtils.isEmpty(albumBean.title) ? "专辑" : albumBean.title);
@@ -72,4 +72,27 @@
         tv_progress.setText(String.format("%s个作品", albumBean.music_num));
     }
 
+    /**
+     * Adds the "size=600x" query parameter to a cover URL, choosing the separator from the URL's
+     * current form and keeping any "#" fragment at the end.
+     */
+    private static String appendSizeParam(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%s%s%s", base, separator, "size=600x", fragment);
+    }
+
 }
